The filter pipeline leaks native pixel memory on every call. Grey copies, threshold masks, converted frames and the dilation kernel are allocated and then dropped without release, so repeated thumbnail and preview rendering piles up native memory that the garbage collector reclaims late, if at all.

prepareMat has a related ownership problem. Given a 3-channel Mat and a non-zero angle, it rotates the caller's own Mat in place.

The wanted rule is simple. A filter never modifies or releases the Mat it is given. It returns a Mat the caller owns. It frees everything else it allocated.

Every filter in this class allocates native Mats along the way, and almost none of them are released. In toBwMat the grey Mat from toGrayMat is never freed, and neither is the structuring element that is created inline inside the dilate call. Only background is released there. In applyBwFilter, both the grey Mat and the one-channel threshold result bw are dropped after prepareMat has converted bw into a new BGR Mat. In applyTabFilter, blurred and sharp are released, but gray and bw are not. applyGreyFilter loses two one-channel Mats: the one from toGrayMat and the converted gray. applyColorFilter loses the BGR Mat that prepareMat makes whenever the input has four channels.

In OpenCV's Java binding the pixel buffer lives in native memory. The Java object is small, so the collector sees little pressure and finalizes these headers late. On a phone that renders several filter thumbnails and previews per page, that is a steady build-up.

Here is the cost for a 1000 by 1000 input. A one-channel Mat is 1,000,000 bytes. Today applyBwFilter, applyTabFilter and applyGreyFilter each leave about 2,000,000 bytes behind per call. That is gray plus bw for the first two, and the two grey Mats for the third. toBwMat leaves 1,000,000 bytes plus a 49-byte kernel. applyColorFilter leaves nothing for a BGR input, but it leaves 3,000,000 bytes for an RGBA one. After the change each call holds only what it returns.

The cause is not carelessness alone. Two helpers sometimes hand back their own input. toGrayMat returns a one-channel Mat itself, and prepareMat returns a 3-channel Mat itself when there is no turn. A filter therefore cannot blindly release what those helpers give it, or it would free the caller's image. The program probably depends on this. The Kotlin view model caches prepared Mats with cachedMat and passes them into the finishing tasks, so releasing an input would corrupt a cached frame that later calls reuse. The rule I want is that a filter releases a Mat only if it created it.

I express that with one small private helper, releaseUnless(temp, kept). It releases temp unless it is the very same object as kept. For intermediates that come from toGrayMat or prepareMat, kept is the caller's mat. Comparing Java references is enough here, because both helpers return the identical Mat object when they pass the input through, never a second header over the same data. A second helper, toBgrResult, replaces the final prepareMat(bw, 0) or prepareMat(gray, 0) in the three grey-based filters. It calls prepareMat with angle 0 and then releases the one-channel Mat unless prepareMat returned it. A one-channel input always goes through COLOR_GRAY2BGR, so the release always happens in practice, but the guard costs nothing and keeps the helper honest.

With those two helpers the filters change in small ways. toBwMat holds the structuring element in a local, releases it right after dilate, and releases gray after the divide unless gray is the input. applyColorFilter keeps the result of prepareMat in a local, runs convertTo from it, and releases it unless it is the input. applyBwFilter and applyTabFilter release gray once the threshold or unsharp step no longer needs it, then finish through toBgrResult. applyGreyFilter keeps the toGrayMat result as source, converts it into gray, releases source unless it is the input, and finishes through toBgrResult. The arithmetic of every filter is untouched: the same gains, offsets, block sizes and threshold types, in the same order.

prepareMat belongs to the same ownership question. Today, with a non-zero angle, it calls rotateMat(bgr, bgr, angle). For a 3-channel input bgr is the caller's Mat, so the caller's image is rotated in place and returned. The current comment even warns about this. For a grey or RGBA input, bgr is a fresh converted Mat and the in-place turn is harmless.

The new version always turns into a fresh Mat and then releases the pre-turn Mat if prepareMat made it. Take a 3-channel Mat of 4 rows and 2 columns with angle 90. Today the caller's Mat becomes 2 rows by 4 columns and the same object comes back. Afterwards the caller's Mat stays 4 by 2 and a new 2 by 4 Mat is returned. For a grey 4 by 2 input with angle 90, the returned image is the same as today. The only difference is that the converted intermediate is released rather than turned in place. With angle 0 nothing changes: a 3-channel input still comes back as itself, and grey or RGBA still get a new converted Mat.

I do not make prepareMat copy in the angle-0 case. Every caller in the program passes 0, often on large camera frames, and an extra 3-channel copy per call would cost memory instead of saving it. The pass-through is also what lets applyColorFilter avoid a copy for the common BGR case. Likewise I leave toGrayMat returning its input for one-channel Mats. Its comment documents that, outside callers may rely on it, and the release guard handles it internally.

I also considered a reusable scratch buffer per view model, which would avoid the allocations altogether. The finishing steps run as task continuations, probably on background threads, and several filters can be in flight at once. Shared scratch Mats would then need locking, or would race. Releasing per call keeps each filter self-contained and thread-agnostic, which is how the class is written today.

There are a few edge cases. If the input is already one channel, gray in applyBwFilter, applyTabFilter and toBwMat is the input itself and must survive; releaseUnless(gray, mat) leaves it alone. The caller passes the cached prepared Mat to applyColorFilter, so that Mat must survive too; releaseUnless(bgr, mat) leaves it alone. Release must come after the last use of each intermediate. In applyTabFilter gray feeds both GaussianBlur and addWeighted, so it is released only after blurred and sharp have been consumed. In toBwMat gray feeds backgroundKernel, dilate and divide, so it goes after the divide. rotateMat keeps its own behaviour, including in-place turns when callers pass the same Mat as source and destination, as the view model does when it rotates stored images by 90 or -90.

Some callers will see a difference. Only prepareMat's contract changes in an observable way: with a non-zero angle it no longer modifies a 3-channel argument. No caller in the program relies on that, since every call passes 0. Results of all filters keep their type, size and pixel values. Inputs are never released, so nothing that holds a reference to an input, such as a cache, loses its pixels. toBwMat's result is still a fresh one-channel Mat. Its caller converts it with prepareMat and, as far as I can tell, never releases it, but that is in the calling code and outside this class. The class comment should state the ownership rule so later filters follow it, and the old prepareMat comment that describes the in-place rotation has to be rewritten, because it becomes false.

A test should create small Mats of each kind (grey, BGR and RGBA), run every apply method and toBwMat, and assert several things. The input is not empty afterwards. Its size and a sampled pixel are unchanged. The result is a different object with three channels, except for toBwMat, which returns one channel. For prepareMat, a 3-channel 4 by 2 Mat with angle 90 must keep its 4 by 2 size, and the result must be 2 by 4 and a different object. With angle 0 the same object must come back. A grey input to applyBwFilter must still be readable after the call, which pins down that toGrayMat's pass-through is never released. Pixel comparisons against today's output, for example a BGR value of 160 with brightness 10 and contrast 10 still giving 210 in applyColorFilter, pin down that the filtering itself did not move.

@@ -19,6 +19,9 @@
 /**
  * View model base of the filter screens: the event channel and the OpenCV filters. Filters take and
  * give CV_8UC3 BGR Mats; prepareMat brings any Mat (grey, BGR or RGBA) to that form.
+ * Native pixel memory is not left to the garbage collector: toBwMat and the apply methods never
+ * change or release the Mat they are given, return a new Mat that the caller owns, and release
+ * every other Mat they make along the way.
  */
 public abstract class BaseViewModel extends app.actions.BaseViewModel {
 
@@ -30,8 +33,8 @@
 
     /** The Mat as 3-channel BGR, turned by angle degrees (a multiple of 90). */
     public final Mat prepareMat(Mat mat, int angle) {
-        // A 3-channel input is used as is, so with a non-zero angle the caller's own Mat is
-        // rotated and returned.
+        // The input is never changed. A 3-channel input with no turn comes back as the caller's
+        // own Mat; a conversion or a turn always gives a new Mat that the caller owns.
         Mat bgr = mat;
         if (mat.channels() == 4) {
             bgr = new Mat();
@@ -42,7 +45,12 @@
         }
         // e.g. an angle of 0 or 360 skips the turn; -90 passes and rotateMat maps it to 270.
         if (angle % 360 != 0) {
-            rotateMat(bgr, bgr, angle);
+            // Turning into a fresh Mat leaves a 3-channel input as the caller passed it; a Mat
+            // converted above is only an intermediate and is released once turned.
+            Mat turned = new Mat();
+            rotateMat(bgr, turned, angle);
+            releaseUnless(bgr, mat);
+            bgr = turned;
         }
         return bgr;
     }
@@ -65,7 +73,9 @@
         Mat background = new Mat();
         // Dilating with a 7 by 7 box spreads the bright paper over thin dark strokes, leaving an
         // estimate of the background without text.
-        Imgproc.dilate(gray, background, Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(7, 7)));
+        Mat kernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(7, 7));
+        Imgproc.dilate(gray, background, kernel);
+        kernel.release();
         // A median blur then smooths that estimate, with a kernel that grows with the image.
         Imgproc.medianBlur(background, background, backgroundKernel(gray));
         Mat even = new Mat();
@@ -73,6 +83,8 @@
         // background of 220 becomes about 232, so paper turns near white while ink stays dark.
         Core.divide(gray, background, even, 255.0);
         background.release();
+        // The grey copy made from a colour input is dropped; a grey input stays the caller's.
+        releaseUnless(gray, mat);
         return even;
     }
 
@@ -87,11 +99,36 @@
      * (brightness is the exposure ImageAnalyzer estimates, 9.5 to 12).
      */
     public final Mat applyColorFilter(Mat mat, ConfigImage config) {
+        // A BGR input comes back from prepareMat as itself and must stay the caller's; only an
+        // RGBA or grey input gives a converted Mat that is released below.
+        Mat bgr = prepareMat(mat, 0);
         Mat result = new Mat();
         // convertTo keeps 8-bit depth and saturates: with brightness 10 and contrast 10, a value
         // of 160 becomes 160 * 1.25 + 10 = 210, and anything past 255 clips.
-        prepareMat(mat, 0).convertTo(result, -1, config.getBrightness() / 8.0, config.getContrast());
+        bgr.convertTo(result, -1, config.getBrightness() / 8.0, config.getContrast());
+        releaseUnless(bgr, mat);
         return result;
+    }
+
+    /**
+     * Releases the pixels of temp, a Mat a filter made along the way, unless it is kept: the
+     * caller's input or the Mat being returned, which toGrayMat and prepareMat can hand back
+     * as is.
+     */
+    private static void releaseUnless(Mat temp, Mat kept) {
+        if (temp != kept) {
+            temp.release();
+        }
+    }
+
+    /**
+     * prepareMat for a one-channel Mat the filter made itself: the BGR result is a new Mat, so
+     * the grey one is released and only the result is left for the caller.
+     */
+    private Mat toBgrResult(Mat own) {
+        Mat bgr = prepareMat(own, 0);
+        releaseUnless(own, bgr);
+        return bgr;
     }
 
     /**
@@ -107,7 +144,10 @@
         // THRESH_BINARY makes a pixel 255 when it is above the window mean minus the last
         // argument, which here means above the mean plus contrast.
         Imgproc.adaptiveThreshold(gray, bw, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY, block, -config.getContrast());
-        return prepareMat(bw, 0);
+        // gray is the caller's own Mat when a grey input was passed, so it is released only when
+        // toGrayMat made it.
+        releaseUnless(gray, mat);
+        return toBgrResult(bw);
     }
 
     /**
@@ -130,15 +170,19 @@
         Imgproc.adaptiveThreshold(sharp, bw, 255, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C, Imgproc.THRESH_BINARY, block, config.getBrightness());
         blurred.release();
         sharp.release();
-        return prepareMat(bw, 0);
+        // As in applyBwFilter, a grey input is not released; a grey copy of a colour one is.
+        releaseUnless(gray, mat);
+        return toBgrResult(bw);
     }
 
     /** Grey: value * brightness (gain) + contrast (offset). */
     public final Mat applyGreyFilter(Mat mat, ConfigImage config) {
+        Mat source = toGrayMat(mat);
         Mat gray = new Mat();
         // e.g. brightness 1.2 and contrast -10 turn 100 into 110; results clip to 0 to 255.
-        toGrayMat(mat).convertTo(gray, -1, config.getBrightness(), config.getContrast());
-        return prepareMat(gray, 0);
+        source.convertTo(gray, -1, config.getBrightness(), config.getContrast());
+        releaseUnless(source, mat);
+        return toBgrResult(gray);
     }
 
     /** Turns src by angle degrees (multiples of 90; positive is clockwise) into dst. */
